The replace operation handles exactly one parent-to-child relationship per call. A maintainer replacing a child that sits under several parents has to loop. With a new revision, the second call then fails with NewerVersionExists, because the first call has already revised the shared child. Each call also runs its own configuration replace and its own event bracket, and a stale child late in a list is only found after earlier entries have been changed.

We want a list of relationships replaced in one pass with the current mode:
- every child is checked before anything changes,
- a shared child gets a single new revision,
- one configuration replace and one event bracket cover the whole list,
- split relationships are appended per parent in input order,
- results come back in input order.

Replacing one relationship must behave exactly as it does today.

Today process takes one relationship id and runs the whole replace in sequence. It reads the old relationship's tree order, its ends and its type, then calls revise and connects the parent to the resulting revision with addToObject. Next, configure runs a configuration Replace on one-element lists. That is followed by the tree order (either copying the old order or appending as last child), event logging under change, and finally, for DELETE_REPLACE, the disconnect of the old relationship. Everything is scoped to a single relId, although configure already builds filterable lists from lists of ids and a replaceMap that could hold several pairs.

The real gap shows when a caller needs several relationships replaced together, for example after a child has been reused under two parents. Take r1 from parent P1 to child A and r2 from parent P2 to child A, where A is the latest revision, and run in NEW_REVISION mode. Under the present code the first process call passes the check in revise, creates revision B of A and connects P1 to B. The second call recomputes the latest revision for A, which is now B. The check !busOldPid.equals(busLatestRevPid) therefore fires, it throws NewerVersionExists, and P2 is left pointing at A. There is no way to express "revise A once and point every listed use at it".

A second weakness is ordering. Revise is documented as throwing before anything is connected, but that guarantee only covers the one relationship at hand. If a caller loops over r1, r2 and r3 and r3's child is stale, r1 and r2 have already been revised, connected, configured and possibly disconnected by the time r3 fails. Validation has to happen for the whole list before any side effect, or a batch is worse than the single call.

My approach is a list-taking entry point that runs the same phases as process, but each phase across all relationships before the next begins. First it reads every old relationship. Then it checks every distinct child, revises every distinct child once, and connects all new relationships. After that comes one configure call, the tree order, one logging bracket, and the disconnects with the results. Process becomes a batch of one, implemented as processAll on a singleton list followed by get(0). That keeps a single code path and guarantees the single-relationship behaviour through construction rather than duplication.

For the single case I verify the order of platform calls is unchanged. It reads the tree order, the extents, then opens the relationship, reads its type and closes it. It looks up the latest version and converts it to a physical id, then checks and revises. Then it connects and runs configure. After that comes the tree order, then isWorkUnderChange and logging, and last the disconnect. The exception texts NewerVersionExists, AlreadyLastRev and Unknown revise mode stay the same. NEW_REVISION still compares with equals and LATEST_REVISION with equalsIgnoreCase. process still rejects a null relId first.

To validate before acting, I split the current revise into three pieces. One helper looks up the latest revision as a physical id and keeps the existing debug line. A second helper holds the mode checks, including the unknown-mode branch. Revise itself keeps only the revision creation and its event bracket, or returns the given latest id. Revise now receives the latest id as a parameter instead of recomputing it. That is necessary, because after the first revision of A is created a recomputation would see the new one. The javadoc example stays true: with old child A and latest B, LATEST_REVISION gives B and NEW_REVISION throws NewerVersionExists, now from the check. For r1 and r2 sharing A, the new code checks A once, creates B once, and connects both P1 and P2 to B.

A per-relationship holder carries what each phase fills in:
- from the read phase, the id, old tree order, parent, old child and type;
- later, the new revision id, the new relationship and its physical id;
- finally, the lifecycle.

Reading is moved into its own method and keeps the comments about why the tree order and type are read up front. I considered parallel lists or maps keyed by relId instead. A small private class keeps the phases readable and costs nothing outside the file.

Configure changes to take the whole list. It fills originRelIds, reattachedRelIds and replaceMap in input order and makes one confServices.Replace call. It then reads the status for each old id from operationResult.results, just as today, and maps NEED_PHYSICAL_OP to DELETE_REPLACE and everything else to SPLIT_REPLACE. It still sets PARAM_USERFACT_IGNORED_BYCCM in the shared configParams, which the logging reuses. Whether the configuration services handle multi-element lists in one call still has to be checked. The existing list-based signatures suggest they probably do.

Tree ordering has a subtlety. For DELETE_REPLACE each new relationship takes its old order directly. For SPLIT_REPLACE, calling TreeOrderManager once per relationship would work, but grouping by parent in a LinkedHashMap gives one call per parent with the new ids in input order. That states the intended order explicitly and avoids repeated work on the same parent. With r1 and r2 both under P and both split, P ends with n1 then n2 as its last children.

Logging becomes one REPLACEER userfact bracket holding a create-from event and a delete event per replacement, in input order. For a single replacement that is exactly today's two events. The null checks of the old method stay, applied per item before the bracket opens, and endUserfact still runs in finally. The disconnects happen after logging, so the old relationships still exist while events are built.

Edge cases: an empty list returns an empty list without touching configuration. A null list or null element is rejected. A relId given twice is rejected with DuplicateRelationship before anything is read. Replacing the same relationship twice in one pass would otherwise connect two new relationships and put a duplicate key into replaceMap. A child shared by relationships under the same parent gets one revision and two new relationships, which matches what each would get alone. The mode applies to the whole list, so I adjust the field comment to mention both entry points. This is not a transaction: a failure inside addRevision, addToObject or configure midway still leaves earlier work in place, as the single call already does today. Only the version checks are moved ahead of all side effects.

Tests should cover several cases:
- a single relId gives the same ReplaceResult, tree order and events as before, in both modes;
- two relationships to one child in NEW_REVISION yield one new revision and both results pointing at relationships to it;
- a stale child at the end of a list in NEW_REVISION, or a child already at the latest revision in LATEST_REVISION, throws before any revision or relationship is created;
- two split relationships under one parent end up as its last children in input order;
- results come back in input order;
- duplicates and an empty list behave as described.

@@ -29,11 +29,17 @@
 import com.matrixone.apps.interfaces.IConfiguredOperationsServices;
 import com.matrixone.apps.modeler_integration.IConfigNavListOfFilterables;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.RelationshipType;
@@ -49,7 +55,8 @@
     private final Context ctx;
     /**
      * Decides how revise picks the target revision; it starts as LATEST_REVISION and, once
-     * withMode changes it, applies to every later process call on this instance.
+     * withMode changes it, applies to every later process or processAll call on this instance,
+     * and to every relationship of a processAll list.
      */
     private Mode mode;
 
@@ -74,9 +81,124 @@
     @Override
     public ReplaceResult process(String relId) throws MatrixException, Exception {
 
-        // The tree order is read at the start because in the DELETE_REPLACE case the old
-        // relationship is disconnected at the end and its order is copied onto the new one.
         Objects.requireNonNull(relId);
+        // A single replacement is a batch of one, so both entry points go through the same phases
+        // in the same order.
+        return processAll(Collections.singletonList(relId)).get(0);
+    }
+
+    /**
+     * Replaces several parent-to-child relationships in one pass, with the current mode applied to
+     * all of them. Every relationship is read and every child is checked against its latest
+     * revision before anything is revised or connected; a child shared by several relationships is
+     * revised only once and all of them are reconnected to that revision. A single configuration
+     * Replace covers the whole list, split relationships are appended per parent in input order,
+     * and the events of all replacements are logged in one userfact bracket. Results come back in
+     * the order of relIds. An id given more than once is rejected with DuplicateRelationship.
+     */
+    public List<ReplaceResult> processAll(List<String> relIds) throws MatrixException, Exception {
+
+        Objects.requireNonNull(relIds);
+        if (relIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> seenRelIds = new HashSet<>();
+        for (String relId : relIds) {
+            Objects.requireNonNull(relId);
+            if (!seenRelIds.add(relId)) {
+                throw new Exception("DuplicateRelationship");
+            }
+        }
+
+        //Get original relationships informations before anything is changed
+        List<PendingReplace> pending = new ArrayList<>(relIds.size());
+        for (String relId : relIds) {
+            pending.add(readOldRelationship(relId));
+        }
+
+        // Every distinct child is checked before any revision is created or any relationship is
+        // connected, so a NewerVersionExists or AlreadyLastRev failure anywhere in the list leaves
+        // the structure unchanged.
+        Map<String, String> latestRevByOld = new HashMap<>();
+        for (PendingReplace item : pending) {
+            if (!latestRevByOld.containsKey(item.busOldPid)) {
+                String busLatestRevPid = latestRevisionPid(ctx, item.busOldPid);
+                checkRevisable(item.busOldPid, busLatestRevPid, mode);
+                latestRevByOld.put(item.busOldPid, busLatestRevPid);
+            }
+        }
+
+        // A child shared by several relationships is revised once; with NEW_REVISION a second
+        // revise of the same child would otherwise fail because it is no longer the latest.
+        Map<String, String> newRevByOld = new HashMap<>();
+        for (PendingReplace item : pending) {
+            String busNewRevPid = newRevByOld.get(item.busOldPid);
+            if (busNewRevPid == null) {
+                busNewRevPid = revise(ctx, item.busOldPid, latestRevByOld.get(item.busOldPid), mode);
+                newRevByOld.put(item.busOldPid, busNewRevPid);
+            }
+            item.busNewRevPid = busNewRevPid;
+        }
+
+        //Create second relationships
+        for (PendingReplace item : pending) {
+            DomainObject doParent = DomainObject.newInstance(ctx, item.busParentPid);
+            item.relNewRev = doParent.addToObject(ctx, item.relOldType, item.busNewRevPid);
+            // The new relationship's physical id is the one passed to configuration, tree ordering,
+            // event logging and the returned result.
+            item.relNewRevUpdatedId = item.relNewRev.getPhysicalId(ctx);
+        }
+
+        //Replace the old relationships through Configuration Services in a single call
+        Hashtable<String, Object> configParams = new Hashtable<>();
+        Map<String, ReplaceResult.RelLifecycle> relLifecycles = configure(pending, configParams);
+
+        //Place the second relationships in their parents' tree order
+        Map<String, List<String>> appendedByParent = new LinkedHashMap<>();
+        for (PendingReplace item : pending) {
+            item.relLifecycle = relLifecycles.get(item.relId);
+            if (item.relLifecycle == ReplaceResult.RelLifecycle.DELETE_REPLACE) {
+                //Copy the sequence order of old relationship to new relationship
+                TreeOrderHelpers.setTreeOrder(ctx, item.relNewRev, item.relOldTreeOrder);
+            } else {
+                appendedByParent.computeIfAbsent(item.busParentPid, k -> new ArrayList<>()).add(item.relNewRevUpdatedId);
+            }
+        }
+        // In the split case the old relationships keep their place, so the new ones are appended
+        // as each parent's last children, in the order they were given, instead of taking the old
+        // order.
+        for (Map.Entry<String, List<String>> appended : appendedByParent.entrySet()) {
+          TreeOrderManager.create(ctx, appended.getKey())
+            .withTargetLocation(TreeLocations.lastChild())
+            .process(appended.getValue());
+        }
+
+        // Events are logged before the disconnects below, while the old relationships still exist.
+        boolean isWorkUnderChange = ReqChangeActionHelpers.isWorkUnderChange(ctx);
+        //Log the replace events
+        if (isWorkUnderChange) {
+            logReplaceEvents(pending, configParams);
+        }
+
+        //Disconnect original relationships if required
+        List<ReplaceResult> results = new ArrayList<>(pending.size());
+        for (PendingReplace item : pending) {
+            if (item.relLifecycle == ReplaceResult.RelLifecycle.DELETE_REPLACE) {
+              // Only DELETE_REPLACE removes the old relationship; with SPLIT_REPLACE both
+              // relationships remain connected to the parent.
+              DomainRelationship.disconnect(ctx, item.relId);
+            }
+            results.add(ReplaceResult.create(item.relId, item.relLifecycle, item.relNewRevUpdatedId));
+        }
+        return results;
+    }
+
+    /**
+     * Reads what a replacement needs from the old relationship. The tree order is read here
+     * because in the DELETE_REPLACE case the old relationship is disconnected at the end and its
+     * order is copied onto the new one.
+     */
+    private PendingReplace readOldRelationship(String relId) throws MatrixException, Exception {
 
         //Get original relationship informations
         DomainRelationship relOld = DomainRelationship.newInstance(ctx, relId);
@@ -88,151 +210,153 @@
         Map.Entry<String, String> ends = ReqM1ConnectionHelpers.getRelExtents(ctx, relId);
         // The entry key is used as the parent object id and the value as the child object being
         // replaced.
-        String busParentPid = ends.getKey();
-        String busOldPid = ends.getValue();
-
-        //Make sure latest revision of object
+
         relOld.open(ctx);
-        // The type is read between open and close so the new connection below uses the same
+        // The type is read between open and close so the new connection uses the same
         // relationship type as the old one.
         RelationshipType relOldType = relOld.getRelationshipType();
         relOld.close(ctx);
-        // revise throws before anything is connected, e.g. NEW_REVISION on a child that is not the
-        // latest, or LATEST_REVISION on a child already at the latest, so such failures leave the
-        // structure unchanged.
-        String busNewRevPid = revise(ctx, busOldPid, mode);
-
-        //Create second relationship
-        DomainObject doParent = DomainObject.newInstance(ctx, busParentPid);
-        DomainRelationship relNewRev = doParent.addToObject(ctx, relOldType, busNewRevPid);
-        // The new relationship's physical id is the one passed to configuration, tree ordering,
-        // event logging and the returned result.
-        String relNewRevUpdatedId = relNewRev.getPhysicalId(ctx);
-
-        //Replace the old relationship through Configuration Services
-        Hashtable<String, Object> configParams = new Hashtable<>();
-        ReplaceResult.RelLifecycle relLifecycle = configure(relId, relNewRevUpdatedId, configParams);
-
-        //Place the second relationship in the parent's tree order
-        if (relLifecycle == ReplaceResult.RelLifecycle.DELETE_REPLACE) {
-            //Copy the sequence order of old relationship to new relationship
-            TreeOrderHelpers.setTreeOrder(ctx, relNewRev, relOldTreeOrder);
-        } else {
-          // In the split case the old relationship keeps its place, so the new one is appended as
-          // the parent's last child instead of taking the old order.
-          TreeOrderManager.create(ctx, busParentPid)
-            .withTargetLocation(TreeLocations.lastChild())
-            .process(Arrays.asList(relNewRevUpdatedId));
-        }
-
-        // Events are logged before the disconnect below, while the old relationship still exists.
-        boolean isWorkUnderChange = ReqChangeActionHelpers.isWorkUnderChange(ctx);
-        //Log the replace event
-        if (isWorkUnderChange) {
-            logReplaceEvent(relId, busOldPid, relNewRevUpdatedId, busNewRevPid, busParentPid, configParams);
-        }
-
-        //Disconnect original relationship if required
-        if (relLifecycle == ReplaceResult.RelLifecycle.DELETE_REPLACE) {
-          // Only DELETE_REPLACE removes the old relationship; with SPLIT_REPLACE both
-          // relationships remain connected to the parent.
-          DomainRelationship.disconnect(ctx, relId);
-        }
-
-        return ReplaceResult.create(relId, relLifecycle, relNewRevUpdatedId);
-    }
-
-    /**
-     * Builds one-element filterable lists for the old and new relationships, maps old id to new id
-     * and calls Replace. It then reads the status stored under the old id: NEED_PHYSICAL_OP gives
-     * DELETE_REPLACE, and any other status gives SPLIT_REPLACE. It also adds a flag to
-     * configParams, which the caller reuses.
-     */
-    private ReplaceResult.RelLifecycle configure(String originRelId, String reattachedRelId, Hashtable<String, Object> configParams) throws Exception {
+
+        return new PendingReplace(relId, relOldTreeOrder, ends.getKey(), ends.getValue(), relOldType);
+    }
+
+    /**
+     * Builds filterable lists of all old and all new relationships, in input order, maps each old
+     * id to its new id and calls Replace once. It then reads the status stored under each old id:
+     * NEED_PHYSICAL_OP gives DELETE_REPLACE, and any other status gives SPLIT_REPLACE. It also adds
+     * a flag to configParams, which the caller reuses.
+     */
+    private Map<String, ReplaceResult.RelLifecycle> configure(List<PendingReplace> pending, Hashtable<String, Object> configParams) throws Exception {
 
         configParams.put("PARAM_USERFACT_IGNORED_BYCCM" ,true);
+        List<String> originRelIds = new ArrayList<>(pending.size());
+        List<String> reattachedRelIds = new ArrayList<>(pending.size());
         Map<String, String> replaceMap = new HashMap<String, String>();
+        // Populate the map which associate old relationships to the new relationships
+        for (PendingReplace item : pending) {
+            originRelIds.add(item.relId);
+            reattachedRelIds.add(item.relNewRevUpdatedId);
+            replaceMap.put(item.relId, item.relNewRevUpdatedId);
+        }
+
         IConfigFilterablesFactory fact = ConfigFilterablesFactory.getConfigFilterablesFactory(ctx);
-        IConfigNavListOfFilterables originFilterables = fact.createListOfFilterablesFromPIDs(ctx, Arrays.asList(originRelId));
-
-        // Populate the map which associate old relationship to the new relationship
-        IConfigNavListOfFilterables replacedFilterables = fact.createListOfFilterablesFromPIDs(ctx,
-            Arrays.asList(reattachedRelId));
-
-        replaceMap.put(originRelId, reattachedRelId);
+        IConfigNavListOfFilterables originFilterables = fact.createListOfFilterablesFromPIDs(ctx, originRelIds);
+        IConfigNavListOfFilterables replacedFilterables = fact.createListOfFilterablesFromPIDs(ctx, reattachedRelIds);
 
         IConfiguredOperationsServices confServices = ConfigOperationsServicesFactory.getConfiguredOperationsServices();
-        _log.debug("ReplaceManager - configure - call confServices.Replace - inputRelId : {} - resultRelId : {}", originRelId, reattachedRelId);
+        _log.debug("ReplaceManager - configure - call confServices.Replace - inputRelIds : {} - resultRelIds : {}", originRelIds, reattachedRelIds);
         ICfgOperationImplementer.ConfiguredOperationGlobalResult operationResult =
             confServices.Replace(ctx, originFilterables, replacedFilterables, replaceMap, configParams);
 
-        // The result is looked up by the old relationship id, the same key used in replaceMap.
-        ICfgOperationImplementer.ConfiguredOperationResult opResult =
-            operationResult.results.get(originRelId);
-        return opResult.instanceStatus == ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP ?
-            ReplaceResult.RelLifecycle.DELETE_REPLACE :
-            ReplaceResult.RelLifecycle.SPLIT_REPLACE;
-    }
-
-    /**
-     * Logs two events in one call: a create-from event for the new relationship (parent, new
-     * child, derived from the old relationship) and a delete event for the old one. endUserfact
-     * runs in finally, so the userfact bracket closes even if building or logging an event throws.
-     */
-    private void logReplaceEvent(String relOldId, String busOldPid, String relNewRevId, String busNewRevPid, String busParentPid, Map<String, ?> configParams) throws MatrixException {
+        // Each result is looked up by the old relationship id, the same key used in replaceMap.
+        Map<String, ReplaceResult.RelLifecycle> relLifecycles = new HashMap<>();
+        for (String originRelId : originRelIds) {
+            ICfgOperationImplementer.ConfiguredOperationResult opResult =
+                operationResult.results.get(originRelId);
+            relLifecycles.put(originRelId,
+                opResult.instanceStatus == ICfgOperationImplementer.ConfiguredOperationStatus.NEED_PHYSICAL_OP ?
+                    ReplaceResult.RelLifecycle.DELETE_REPLACE :
+                    ReplaceResult.RelLifecycle.SPLIT_REPLACE);
+        }
+        return relLifecycles;
+    }
+
+    /**
+     * Logs two events per replacement, all in one call and one userfact bracket: a create-from
+     * event for the new relationship (parent, new child, derived from the old relationship) and a
+     * delete event for the old one, in input order. endUserfact runs in finally, so the userfact
+     * bracket closes even if building or logging an event throws.
+     */
+    private void logReplaceEvents(List<PendingReplace> pending, Map<String, ?> configParams) throws MatrixException {
 
         Objects.requireNonNull(ctx);
-        Objects.requireNonNull(relOldId);
-        Objects.requireNonNull(busOldPid);
-        Objects.requireNonNull(relNewRevId);
-        Objects.requireNonNull(busNewRevPid);
-        Objects.requireNonNull(busParentPid);
+        for (PendingReplace item : pending) {
+            Objects.requireNonNull(item.relId);
+            Objects.requireNonNull(item.busOldPid);
+            Objects.requireNonNull(item.relNewRevUpdatedId);
+            Objects.requireNonNull(item.busNewRevPid);
+            Objects.requireNonNull(item.busParentPid);
+        }
 
         LWCServices.beginUserfact(ctx, "REPLACEER", "");
         try {
-            LWCEvent copyEvent = ReqChangeActionHelpers.newRelCreateFromEvent(
-                ctx,
-                "create rel operation",
-                relNewRevId,
-                busParentPid,
-                busNewRevPid,
-                relOldId,
-                configParams);
-
-            LWCEvent deleteEvent = ReqChangeActionHelpers.newRelDeleteEvent(
-                ctx,
-                "delete rel operation",
-                relOldId,
-                busParentPid,
-                busOldPid,
-                configParams);
-
-            LWCServices.logEvents(ctx, Arrays.asList(copyEvent, deleteEvent));
+            List<LWCEvent> events = new ArrayList<>(pending.size() * 2);
+            for (PendingReplace item : pending) {
+                LWCEvent copyEvent = ReqChangeActionHelpers.newRelCreateFromEvent(
+                    ctx,
+                    "create rel operation",
+                    item.relNewRevUpdatedId,
+                    item.busParentPid,
+                    item.busNewRevPid,
+                    item.relId,
+                    configParams);
+
+                LWCEvent deleteEvent = ReqChangeActionHelpers.newRelDeleteEvent(
+                    ctx,
+                    "delete rel operation",
+                    item.relId,
+                    item.busParentPid,
+                    item.busOldPid,
+                    configParams);
+
+                events.add(copyEvent);
+                events.add(deleteEvent);
+            }
+
+            LWCServices.logEvents(ctx, events);
         } finally {
             LWCServices.endUserfact(ctx);
         }
     }
 
     /**
-     * Returns the physical id of the child revision to connect. With NEW_REVISION the old child
-     * must be the latest; a revision with file copy is created and, under change, its events are
-     * logged. With LATEST_REVISION the old child must not be the latest, and the latest is
-     * returned. Example: old child is revision A and the latest is B; LATEST_REVISION returns B's
-     * id, while NEW_REVISION throws NewerVersionExists.
-     */
-    private static String revise(Context ctx, String busOldPid, Mode mode) throws MatrixException, Exception {
-
-        String busNewRevPid = null;
+     * Returns the physical id of the latest revision of the given child.
+     */
+    private static String latestRevisionPid(Context ctx, String busOldPid) throws MatrixException, Exception {
+
         // The latest version is converted to a physical id so it can be compared with busOldPid in
         // the same id form.
         String busLatestRevPid = DomainObject.newInstance(ctx, ReqRevisionServices.getLastVersionPid(ctx, busOldPid)).getPhysicalId(ctx);
         _log.debug("ReplaceManager - revise - busLatestRevPid: {}", busLatestRevPid);
+        return busLatestRevPid;
+    }
+
+    /**
+     * Throws when the child cannot be revised in the given mode. With NEW_REVISION the old child
+     * must be the latest; with LATEST_REVISION the old child must not be the latest. Example: old
+     * child is revision A and the latest is B; NEW_REVISION throws NewerVersionExists, while
+     * LATEST_REVISION passes. Nothing is changed here, so every child can be checked first.
+     */
+    private static void checkRevisable(String busOldPid, String busLatestRevPid, Mode mode) throws Exception {
+
         if (mode == Mode.NEW_REVISION) {
           //Check if this is latest revision
           if (!busOldPid.equals(busLatestRevPid)) {
               throw new Exception("NewerVersionExists");
           }
-
+        }
+        else if (mode == Mode.LATEST_REVISION) {
+          //Check if already at latest revision
+          if (busOldPid.equalsIgnoreCase(busLatestRevPid)) {
+              throw new Exception("AlreadyLastRev");
+          }
+        }
+        else {
+            // Any other Mode value is rejected.
+            throw new Exception("Unknown revise mode");
+        }
+    }
+
+    /**
+     * Returns the physical id of the child revision to connect, for a child that already passed
+     * checkRevisable. With NEW_REVISION a revision with file copy is created from busLatestRevPid
+     * and, under change, its events are logged. With LATEST_REVISION busLatestRevPid is returned.
+     * Example: old child is revision A and the latest is B; LATEST_REVISION returns B's id.
+     */
+    private static String revise(Context ctx, String busOldPid, String busLatestRevPid, Mode mode) throws MatrixException, Exception {
+
+        String busNewRevPid = null;
+        if (mode == Mode.NEW_REVISION) {
           //Revise object
           busNewRevPid = ReqRevisionServices.addRevision(ctx, busLatestRevPid, ReqRevisionServices.AddVersionsMask.WITH_FILE_COPY, ReqRevisionServices.AddVersionsOperations.REVISION).getObjectId();
           // addRevision yields an object id, which is converted here to a physical id to match the
@@ -264,21 +388,37 @@
 
           }
         }
-        else if (mode == Mode.LATEST_REVISION) {
-          //Check if already at latest revision
-          if (busOldPid.equalsIgnoreCase(busLatestRevPid)) {
-              throw new Exception("AlreadyLastRev");
-          }
-
+        else {
+          // Only LATEST_REVISION reaches here, other modes are rejected by checkRevisable.
           busNewRevPid = busLatestRevPid;
           _log.debug("ReplaceManager - revise - LATEST_REVISION - busLatestRevPid: {}", busLatestRevPid);
         }
-        else {
-            // Any other Mode value is rejected.
-            throw new Exception("Unknown revise mode");
-        }
 
         return busNewRevPid;
     }
 
+    /**
+     * State of one relationship being replaced, filled in phase by phase by processAll.
+     */
+    private static final class PendingReplace {
+
+        private final String relId;
+        private final Double relOldTreeOrder;
+        private final String busParentPid;
+        private final String busOldPid;
+        private final RelationshipType relOldType;
+        private String busNewRevPid;
+        private DomainRelationship relNewRev;
+        private String relNewRevUpdatedId;
+        private ReplaceResult.RelLifecycle relLifecycle;
+
+        private PendingReplace(String relId, Double relOldTreeOrder, String busParentPid, String busOldPid, RelationshipType relOldType) {
+            this.relId = relId;
+            this.relOldTreeOrder = relOldTreeOrder;
+            this.busParentPid = busParentPid;
+            this.busOldPid = busOldPid;
+            this.relOldType = relOldType;
+        }
+    }
+
 }
